The local account store can only ever grow. Once an account has been saved it stays in the list and can come back as the last user, even after it has been cancelled on the server or the player wants it off this device. Nothing can forget one saved account or all of them. Callers need a way to drop a single account by uid, and to wipe the whole saved list. Dropping the last user should make the account saved before it the last one. The stored list format must not change, so data already on devices still loads.

Today the saved accounts live as one Gson list under USER_KEY in USER_FILE, and saveAllUserData is the only method that writes it. It reads the list, removes every entry whose uid equals the new user's uid, appends the new user and stores the whole list again. getLastUserData then returns the final element. So every path that touches the list either adds a user or replaces one. There is no path that only takes one away. An account cancelled on the server, or one the player wants gone from the device, keeps coming back from getUserInfoFromFile and getLastUserData. The login code hands that list and that last user on, probably to offer them for quick login.

What I want are two public operations next to the existing ones. One forgets a single user by uid. The other forgets every saved user. Both have to keep the stored format exactly as it is. It is still a JSON array of UserData under the same key in the same file, because older installs already hold that data and getUserInfoFromFile has to keep reading it unchanged.

The matching rule already exists inside saveAllUserData. It walks the list from the end and removes an entry when its uid is not null and equals the given uid. A saved user without a uid never matches. I don't want a second copy of that loop in the removal method. So I pull it out into a private static helper that applies the same rule and also counts how many entries it dropped. saveAllUserData calls it and ignores the count, so its behaviour stays the same: the same entries go, and the new user is still appended at the end. If userData has a null uid, the old code compared uid.equals(null), which is false for every entry, so nothing was removed. The helper does saved.equals(uid) with uid null, which is also false, so nothing changes there.

Writing the list back also gets its own private method, because both saving and removing need it. There is one difference in it. When the list is empty, it removes USER_KEY instead of storing "[]". saveAllUserData never writes an empty list, because it has always just appended a user, so what it stores stays byte for byte what it stores today. For removal, dropping the key is the cleaner end state. getUserInfoFromFile returns null on a missing key straight away, and it would also return null for an empty parsed list, so callers see the same null either way. The file just doesn't keep a meaningless empty array.

The single-user removal reads the list through getUserInfoFromFile. It returns false when nothing is saved, runs the shared matching helper, and returns false when the helper dropped nothing. In that case it doesn't write at all, so an unknown uid costs no disk work. Otherwise it writes the shortened list, logs in the same style as saveAllUserData with the uid and the remaining count, and returns true. The boolean lets a caller such as the account-cancel flow tell whether there was anything local to forget. A null uid needs no special branch. The helper's rule means it matches nothing, so the method simply returns false.

Order matters because "last user" means "last element". Removing with ArrayList.remove(index) keeps the relative order of the rest. If the removed account was the final element, the one saved just before it becomes the last user, which is what the task asks for. Take a saved list of A with uid "1" followed by B with uid "2". Today getLastUserData returns B, and nothing short of saving another account changes that. With the new code, removing "2" leaves the list as just A, and getLastUserData returns A. Removing "1" after that empties the list, the key is removed, getUserInfoFromFile returns null and getLastUserData returns null. Removing "3" from the original list returns false and leaves both entries and the file untouched.

Clearing everything is simpler. It removes USER_KEY from USER_FILE and applies. I remove only the key and don't clear the whole preferences file. USER_FILE is a named SharedPreferences file that anything can also write into through saveDataToFile, and clearing the file would wipe unrelated keys someone may have put there. After clearing, getUserInfoFromFile sees a missing key and returns null, as it does on a fresh install.

I considered making removal a flag or a special value passed to saveAllUserData, but that would change the meaning of an existing public method that several callers use for a plain save. Separate methods keep every current call compiling and behaving as before. I also considered taking a UserData instead of a uid for removal. Matching has always been by uid, though, and a uid is what an account-cancel response or a login screen is most likely to have to hand, so a String parameter fits better.

apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So a getLastUserData call right after a removal on the same instance already sees the shortened list. That is the same guarantee saveAllUserData relies on today, so I don't need commit() here.

Some comments become slightly wrong and need mending. The class comment describes the list as something accounts are only saved into, so it should mention that they can be dropped again. The comment on getLastUserData says it returns the user saved last. After a removal, that is the last user still kept rather than the last one ever saved, so I reword it. The comments on saveAllUserData and getUserInfoFromFile stay true as written.

The edge cases follow from the shared rule. A saved entry with a null uid can never be removed one by one, only through clearing everything. That matches how saveAllUserData has always treated such entries, and I note it on the helper. If duplicates with the same uid were somehow stored, perhaps by an older build, all of them go in one call, as they would on the next save. The count then exceeds one, but the method still only reports true.

A test should pin down the cases above. Save A then B, remove B's uid, and check that true comes back and getLastUserData is A. Remove A's uid too, and check that getUserInfoFromFile is null. Removing an unknown uid or null returns false and leaves the list as it was. After clearAllUserData both getters return null, while a value that saveDataToFile put into a different file survives. Saving the same uid twice should still leave a single entry at the end, which confirms the extracted helper kept saveAllUserData's behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Small local storage: each "file" is a SharedPreferences file of that name, and the saved
- * accounts are a Gson list in USER_FILE, the last one logged in at the end.
+ * accounts are a Gson list in USER_FILE, the last one logged in at the end. Accounts can be
+ * dropped from that list again one by one or all at once, e.g. after an account is cancelled.
  */
 public class AppUtil {
 
@@ -61,15 +62,39 @@
         if (users == null) {
             users = new ArrayList<>();
         }
+        removeUid(users, userData.getUid());
+        users.add(userData);
+        writeUsers(users);
+        WWTLogUtil.d("AppUtil:saveAllUserData, uid: " + userData.getUid() + ", users: " + users.size());
+    }
+
+    /**
+     * Stores the users in USER_FILE; an empty list removes the key, so nothing is saved.
+     */
+    private void writeUsers(ArrayList<UserData> users) {
+        SharedPreferences.Editor editor = prefs(USER_FILE, Context.MODE_PRIVATE).edit();
+        if (users.isEmpty()) {
+            editor.remove(USER_KEY);
+        } else {
+            editor.putString(USER_KEY, gson.toJson(users));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every user whose uid equals uid, keeping the order of the rest; a user without uid
+     * never matches. Returns how many were dropped.
+     */
+    private static int removeUid(ArrayList<UserData> users, String uid) {
+        int removed = 0;
         for (int i = users.size() - 1; i >= 0; i--) {
-            String uid = users.get(i).getUid();
-            if (uid != null && uid.equals(userData.getUid())) {
+            String saved = users.get(i).getUid();
+            if (saved != null && saved.equals(uid)) {
                 users.remove(i);
+                removed++;
             }
         }
-        users.add(userData);
-        prefs(USER_FILE, Context.MODE_PRIVATE).edit().putString(USER_KEY, gson.toJson(users)).apply();
-        WWTLogUtil.d("AppUtil:saveAllUserData, uid: " + userData.getUid() + ", users: " + users.size());
+        return removed;
     }
 
     /**
@@ -88,7 +113,7 @@
     }
 
     /**
-     * The user saved last, or null.
+     * The user saved last that is still kept, or null.
      */
     public UserData getLastUserData() {
         ArrayList<UserData> users = getUserInfoFromFile();
@@ -96,6 +121,32 @@
             return null;
         }
         return users.get(users.size() - 1);
+    }
+
+    /**
+     * Forgets the saved user with that uid. The other users keep their order, so when the last
+     * user is removed the one saved before it becomes the last user.
+     * Returns whether anything was removed.
+     */
+    public boolean removeUserData(String uid) {
+        ArrayList<UserData> users = getUserInfoFromFile();
+        if (users == null) {
+            return false;
+        }
+        if (removeUid(users, uid) == 0) {
+            return false;
+        }
+        writeUsers(users);
+        WWTLogUtil.d("AppUtil:removeUserData, uid: " + uid + ", users: " + users.size());
+        return true;
+    }
+
+    /**
+     * Forgets all saved users.
+     */
+    public void clearAllUserData() {
+        prefs(USER_FILE, Context.MODE_PRIVATE).edit().remove(USER_KEY).apply();
+        WWTLogUtil.d("AppUtil:clearAllUserData");
     }
 
     /**
